The shared field list for the TestBinaryData resource kind is built by adding to a mutable ArrayList in a static block. Any caller of getAllFields() can alter it, and that would change every instance. Declare the three fields in a single read-only expression.

Today ALL_TABLE_FIELDS is a static final reference to a plain ArrayList. A static initializer block fills it with three add calls: seg1 as VARCHAR of 50, then field01 and field02 as BINARY. getAllFields() hands that same list object to whoever asks. The final modifier protects only the reference, not the contents. Because the list is shared by every MockJDBCResourceKind, one stray add or remove anywhere would quietly change the schema that all instances report. The separate static block also splits the declaration from its contents, which is an older and wordier idiom for a constant.

I want the constant declared in one expression that is also read-only. I could keep the ArrayList and wrap it at the end of the static block, but that keeps the awkward two-step setup. I could return a fresh copy from getAllFields() on every call, but that allocates on each request and still leaves the field itself mutable. Collections.unmodifiableList over Arrays.asList states the three fields inline and keeps the shared constant fixed. I give asList an explicit FieldDefinition type argument. Otherwise the inferred element type could be JDBCResourceKindField and would not match the declared List<FieldDefinition>.

The imports follow from this. Arrays and Collections come in, and ArrayList goes out because nothing else in the file uses it. The doc comment still says the list is built once and shared, which stays true, and I add that it is read-only. The element order stays the same: seg1 first, then field01 and field02. The order probably matters to the parent JDBCResourceKind when it maps columns to result set indices. The parent probably only reads the list. That still has to be checked, because any code that mutates it would now fail. This is the one difference a caller would notice.

For example, getAllFields().get(0) returns the seg1 VARCHAR field both before and after, and size() is 3 in both cases. getAllFields().add(x) today succeeds and leaves four entries for every instance. After the change it throws UnsupportedOperationException and the list stays at three. A test should check the size, the order and the rejected add.

@@ -15,7 +15,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,15 +33,12 @@
 	
 	/**
 	 * Field list built once and shared by all instances: the key column seg1 as VARCHAR, followed
-	 * by two BINARY fields.
+	 * by two BINARY fields. It is read-only, so no caller can alter it for the other instances.
 	 */
-	private static final List<FieldDefinition> ALL_TABLE_FIELDS = new ArrayList<FieldDefinition>();
-	static
-	{
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField(ID_COLUMN_NAME, FieldDataType.VARCHAR, 50, false));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField("field01", FieldDataType.BINARY, 1, true));
-		ALL_TABLE_FIELDS.add(new JDBCResourceKindField("field02", FieldDataType.BINARY, 30, true));
-	}
+	private static final List<FieldDefinition> ALL_TABLE_FIELDS = Collections.unmodifiableList(Arrays.<FieldDefinition>asList(
+		new JDBCResourceKindField(ID_COLUMN_NAME, FieldDataType.VARCHAR, 50, false),
+		new JDBCResourceKindField("field01", FieldDataType.BINARY, 1, true),
+		new JDBCResourceKindField("field02", FieldDataType.BINARY, 30, true)));
 	
 	public MockJDBCResourceKind(ApplicationContext applicationContext, ConnectionPool connectionPool, String authToken)
 	{
